A failed pull-to-refresh breaks paging in the list view. The refresh sets the page counter to 0 before it asks for page 1. If the request then fails, or ends without a page being reported, the counter stays at 0 while the old items are still shown. The next load-more asks for page 1 again, and the list collapses to its first page.

After a refresh that yields no page, load-more should continue after the items still on screen. The retry button should ask again for the page that failed. During a refresh, getPageIndex should still report 0, as it does today.

The view keeps one piece of paging state, pageIndex, and everything derives from it. loadListData asks for pageIndex + 1. onLoadMore asks for pageIndex + 1. setPagex, which callers invoke after a successful response, overwrites pageIndex and clears the adapter when the reported page is 1. onRefresh sets pageIndex to 0 and then calls loadListData, so a refresh turns into a request for page 1.

The weakness is that onRefresh destroys the only record of where the list is before it knows whether the refresh will succeed. On success the caller reports page 1 through setPagex and everything lines up. On failure nothing reports a page. onLoadingFailure only changes the empty panel and sets isFailure, and onLoadingFinish only stops the indicators and updates the empty text and the pull-to-load flag. pageIndex therefore stays 0 while the adapter still holds every item that was loaded before.

Take a list that shows pages 1 to 3, with setPagex last called as (3, 50), so pageIndex is 3 and 30 items are on screen. The user pulls to refresh and the request fails with a network error. Today pageIndex ends at 0. Scrolling to the bottom fires onLoadMore, which asks for page 1. The caller answers with setPagex(1, 50), which clears the list and leaves 10 items. The user loses two pages of content and sees the list jump back to its start, only because a refresh failed. The same happens when the response arrives but the caller decides not to report a page, for example on an application-level error.

The retry button has a related problem. It calls loadListData, which asks for pageIndex + 1. Today that happens to work after a failed refresh only because the refresh left pageIndex at 0. Once I stop leaving pageIndex at 0, a retry after a failed refresh would ask for the wrong page. Take a list reported with setPagex(1, 0): pageIndex is 1 and the list is empty, so the empty panel is visible with its empty text. If a refresh fails there and I simply put pageIndex back to 1, the retry would ask for page 2. The retry has to remember which page actually failed, not derive it from pageIndex.

One way would be to leave pageIndex alone during a refresh and just ask for page 1 directly. That is cleaner, but getPageIndex is public, and one fragment consults it with a check of getPageIndex() < 2. Today a refresh makes getPageIndex read 0 until a page is reported. Code that runs during the refresh may rely on that, so I don't want to change what it returns mid-refresh. I keep the zero and add a way to undo it: the page a refresh replaced is saved in a new private field, refreshIndex, which holds -1 when no refresh is waiting for its result.

Where the undo happens matters. setPagex is the success signal, so it sets refreshIndex back to -1, because a reported page settles the refresh. onLoadingFinish is the end of every load, success or failure, so it checks refreshIndex. If a saved page is still there, no page was reported, and it puts the saved page back into pageIndex and resets refreshIndex to -1. This runs before the isFailure branch, because a failed refresh is exactly the case that must restore, and the isFailure branch returns early in effect.

The ordering between onLoadingFinish and setPagex on a successful response depends on the HTTP handler and the caller's callback, and I still have to check it. Either order comes out right. If setPagex runs first, refreshIndex is already -1 and the finish restores nothing. If the finish runs first, it briefly restores the old page, and setPagex(1, total) then sets pageIndex to 1 and clears the list, as it does today. What would break this is an onLoadingFinish call at the start of a request rather than at its end. The handler probably calls it only on completion, but that is worth confirming.

loadListData itself calls onLoadingFinish before it calls the listener. If the refresh saved the page first and then went through loadListData, that first onLoadingFinish would immediately restore the page and undo the refresh. So I move the body of loadListData into a private startLoad(page, refresh). It runs onLoadingFinish first, then, for a refresh, saves pageIndex into refreshIndex and sets pageIndex to 0. Then it records the requested page and calls loadData() followed by loadData(page), in the same order as today. onLoadingFinish never reads pageIndex, so moving the zeroing after it changes nothing there. The no-argument loadData still sees 0 from getPageIndex during a refresh, as before. If a previous refresh was still pending, the leading onLoadingFinish settles it before the new one saves its page.

loadListData keeps its public shape and its documented behaviour: it calls startLoad(pageIndex + 1, false), so both overloads still run with the page after pageIndex. onRefresh becomes startLoad(1, true), and its comment needs rewriting because it no longer resets pageIndex itself. The pageIndex field comment gains a sentence saying it reads 0 while a refresh is in flight. The setPagex javadoc now mentions that a reported page settles a pending refresh.

For retries I add requestIndex, the page asked for by the most recent load, starting at 0. startLoad sets it. onLoadMore sets it to pageIndex + 1 and passes it to the paged overload, which still asks for the same page and still leaves out the no-argument loadData. The retry button now calls a private retryLoad. If nothing has been requested yet, it behaves like loadListData. Otherwise it calls startLoad(requestIndex, requestIndex == 1), so a failed first page is retried as a refresh, with pageIndex reading 0 as it did when the refresh first ran.

Checking the retry against today's behaviour: an initial loadListData with pageIndex 0 fails. Today the retry asks for page 1 through both overloads. Now requestIndex is 1, so the retry is startLoad(1, true), which saves 0, sets pageIndex to 0 and asks for page 1 through both overloads: the same calls. In the empty-list case from above, with pageIndex 1, a failed refresh and then a retry, the retry now asks for page 1 rather than page 2, and a second failure puts pageIndex back to 1. A load-more failure on a non-empty list never shows the retry button, because the empty view is hidden while the adapter has items, so requestIndex pointing at the next page does no harm there.

In the first example, a list at page 3 with a failed refresh now ends with pageIndex 3 once onLoadingFinish runs. The next onLoadMore asks for page 4, and the 30 items stay in place. getPageIndex returns 0 between the pull and the end of the request, exactly as it does today, so the fragment's check sees the same value.

A test should use a recording listener to pin this down. First: setPagex(3, 50), then onRefresh, and assert that getPageIndex is 0 and that loadData() and loadData(1) were called. Then call onLoadingFailure with a network-error text followed by onLoadingFinish, assert that getPageIndex is 3, and assert that onLoadMore asks for page 4. Second: a refresh followed by setPagex(1, 50) and onLoadingFinish, in both orders, must leave pageIndex at 1. Third: a retry click after a failed refresh must call both overloads with page 1.

@@ -28,9 +28,21 @@
     private String emptyText = "暂无相关数据!";
     /**
      * pageIndex is the last page reported through setPagex. A total of -1 means no total is known,
-     * which leaves pull-to-load governed only by _pullload.
+     * which leaves pull-to-load governed only by _pullload. While a refresh is in flight pageIndex
+     * reads 0, as the refresh asks for page 1.
      */
     private int pageIndex = 0, total = -1;
+    /**
+     * The page a refresh replaced with 0, or -1 when no refresh is waiting for its result. If the
+     * refresh ends without setPagex reporting a page, onLoadingFinish puts this page back so that
+     * load-more continues after the items still in the list instead of asking for page 1 again.
+     */
+    private int refreshIndex = -1;
+    /**
+     * The page asked for by the most recent load, or 0 before the first one. The retry button asks
+     * for this page again.
+     */
+    private int requestIndex = 0;
     private View empty, loadico;
     private TextView loadtext, loadtip, loadbtn;
     private MyBaseAdapter<?> myAdapter;
@@ -63,7 +75,7 @@
         loadbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadListData();
+                retryLoad();
             }
         });
     }
@@ -94,11 +106,13 @@
 
     /**
      * Example: setPagex(1, 25) records page 1 with a total of 25 and clears the adapter's list, so
-     * the first page replaces old items; any other page keeps the existing items.
+     * the first page replaces old items; any other page keeps the existing items. A reported page
+     * also settles a refresh in flight, so onLoadingFinish leaves pageIndex as reported.
      */
     public void setPagex(int index, int total) {
         pageIndex = index;
         this.total = total;
+        refreshIndex = -1;
         if (pageIndex == 1 && myAdapter != null)
             myAdapter.getListData().clear();
     }
@@ -106,10 +120,33 @@
     public void loadListData() {
         // onLoadingFinish runs first to stop the list indicators and reset isFailure. Then both
         // listener overloads are invoked, the paged one with the page after pageIndex.
+        startLoad(pageIndex + 1, false);
+    }
+
+    /**
+     * Asks again for the page whose load failed. A failed first page is retried as a refresh, so
+     * pageIndex reads 0 during the retry just as it did during the refresh. Before any load the
+     * retry behaves like loadListData.
+     */
+    private void retryLoad() {
+        if (requestIndex < 1)
+            loadListData();
+        else
+            startLoad(requestIndex, requestIndex == 1);
+    }
+
+    private void startLoad(int page, boolean refresh) {
+        // Settles the previous load first. This may put back a page left over from an unanswered
+        // refresh, which has to happen before a new refresh saves pageIndex.
         onLoadingFinish();
+        if (refresh) {
+            refreshIndex = pageIndex;
+            pageIndex = 0;
+        }
+        requestIndex = page;
         loadListener.loadData();
 
-        loadListener.loadData(pageIndex + 1);
+        loadListener.loadData(page);
     }
 
     public void onLoading(String text) {
@@ -144,6 +181,12 @@
     public void onLoadingFinish() {
         listview.stopRefresh();
         listview.stopLoadMore();
+        if (refreshIndex > -1) {
+            // The refresh ended without setPagex reporting a page, so its items never replaced the
+            // list. Paging resumes from the page the list still shows.
+            pageIndex = refreshIndex;
+            refreshIndex = -1;
+        }
         if (isFailure) {
             isFailure = false;
         } else {
@@ -173,17 +216,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes loadListData request page 1, so a caller that then reports page 1
-        // through setPagex clears the old items.
-        pageIndex = 0;
-        loadListData();
+        // A refresh asks for page 1 and reads 0 from getPageIndex while it runs, so a caller that
+        // then reports page 1 through setPagex clears the old items. The page shown before is kept
+        // and put back if the refresh ends without a page being reported.
+        startLoad(1, true);
     }
 
     @Override
     public void onLoadMore() {
         // Load-more only calls the paged overload with the next page; the no-argument loadData is
-        // not invoked here.
-        loadListener.loadData(pageIndex + 1);
+        // not invoked here. The page is remembered so that a retry asks for the same one.
+        requestIndex = pageIndex + 1;
+        loadListener.loadData(requestIndex);
     }
 
     /**
